The media pickers put an "all media" row in front of the user's real accounts, and they build it from the same bean as an account. Nothing on the bean records which kind of entry it is, so a screen that receives one has to guess from a translated name or a blank id. Let such a row be created as what it is, and let any holder of an entry ask whether it stands for all media. The answer must survive parcelling. Entries built or received the way they are today should count as ordinary accounts and otherwise behave as before.

The bean describes one media account, but it also has a second job that it does not acknowledge. The popups in the subscribe package create an empty MediaIdListBean and dress it up as a catch-all row: one gives it the name from string_all, and another sets a blank media id on a bean called beanAll. Once built, that object has the same shape as a real account, and none of its fields says otherwise.

That leaves the receiver to infer the kind from data meant for something else. The name is a translated label, so comparing against it ties logic to the current language, and a real account may carry the same text. The media id is no firmer, because a bean from the public no-argument constructor has a null id until somebody sets one, so "all media" and "id not filled in" blur together. The popup callback onMediaSelected passes only the bean, so the bean is the natural place for the answer.

I want the fact recorded when the row is created. A boolean field, allEntry, holds it, createAllEntry(name) is the one way to switch it on, and isAllEntry() reads it. I considered deriving the answer inside the bean from the id or the name, which needs no new state, but that only moves the guess to another place. Reusing select or mediaType with a special value is worse, since both already have a meaning and existing readers would meet a value they do not expect.

I leave out a setter on purpose. Whether an entry stands for all media is settled at birth, unlike select, which the pickers change as the user taps. With a setter, a real account could be turned into the catch-all row by accident, and a recycled bean could keep a stale mark. The factory takes just the label, because that is what the row needs in order to be drawn; the id stays null, as with the plain constructor. A screen that wants a blank id can still call setMediaId on the result, and the mark does not depend on it.

The field also has to travel through the parcel, otherwise the answer is lost as soon as an entry is handed over in an Intent or restored from saved state. Today the parcel ends with select, mediaType and snapName, and the constructor reads the same three last. I append the mark after snapName on both sides, so every earlier value keeps its position. It goes out as an int, 1 or 0, because Parcel.writeBoolean only exists from API 29 and the minimum version here is probably lower.

Write and read have to change together. UserInfoBean rebuilds its mediaList with createTypedArrayList and this class's CREATOR, so several entries sit back to back in one parcel. If the extra int were written but not read, the first entry would look fine and the second would start one int too early. For the same reason I do not make the read conditional on data being left in the parcel: inside a list there is nearly always more data, and it belongs to the next entry. Parcels are not meant as lasting storage, but it still has to be checked that nobody marshals one of these to disk.

The class name and package suggest these beans are filled from a server response, probably by a field-based JSON library such as Gson. I mark the field transient so that such a library neither looks for it in a response nor sends it out. Parcelling is written by hand here, so transient has no effect on it. If the project uses a getter-based serializer instead, isAllEntry() could show up in its output, which is worth a quick check.

Take a row labelled "All" with select set to 1. Under the present lines its parcel tail is 1, null, null for select, mediaType and snapName, and the rebuilt bean is simply an entry named "All", the same as an account somebody called "All". Under the new lines, a row from createAllEntry("All") ends in 1, null, null, 1, and the rebuilt bean answers true. The account with that name, made through the ordinary constructor, ends in 1, null, null, 0 and answers false.

The popups keep compiling and working as they are, but their rows answer false until they switch to the factory. That is the safe default: nothing changes its meaning silently, and each popup can move over separately. The comments that count thirteen fields, and the one saying which values come last, stop being true, so they need to follow.

A test should send a catch-all row and an ordinary entry through a parcel and compare both answers. The most valuable case is a typed list with the catch-all row first and a real account second, checking the account's own fields afterwards, because that is where a mismatch between write and read would surface. A last case should confirm that a bean from the public constructor with the same label still answers false.

@@ -1,10 +1,11 @@
 /*
  * Holds one media entry (id, name, type, logo, signature, rank, description, snap name and the int
  * fields isOwner, select, isVipAuthentication and isPublishable) along with its MediaServiceBean
- * list. Unlike its neighbours it implements Parcelable directly, so its parcel holds only its own
- * thirteen fields with no base-class block. writeToParcel and the Parcel constructor share one
- * fixed order that differs from declaration order, and CREATOR is the entry point for rebuilding
- * an instance.
+ * list. An entry can also stand for all media at once, as the first row of a picker does; such a
+ * row comes from createAllEntry and is recognised with isAllEntry. Unlike its neighbours it
+ * implements Parcelable directly, so its parcel holds only its own fourteen fields with no
+ * base-class block. writeToParcel and the Parcel constructor share one fixed order that differs
+ * from declaration order, and CREATOR is the entry point for rebuilding an instance.
  */
 package com.solmelio.gansu.dao.model.response.user;
 
@@ -36,6 +37,12 @@
     private String personnalSign;
     private String rank;
     private String description;
+    /**
+     * True only for the row that stands for all media. It is local to the app, hence transient,
+     * but it is parceled by hand as the last value. There is no setter: an entry is created as
+     * one kind or the other and stays that way.
+     */
+    private transient boolean allEntry;
 
     public String getSnapName() {
         return snapName;
@@ -142,6 +149,28 @@
     }
 
     public MediaIdListBean() {
+    }
+
+    /**
+     * Creates the row that stands for all media instead of a single account.
+     * Only the name is filled in; a screen that needs a certain media id for this row sets it
+     * afterwards, which does not affect isAllEntry.
+     *
+     * @param name label to show for the row, already translated
+     */
+    public static MediaIdListBean createAllEntry(String name) {
+        MediaIdListBean bean = new MediaIdListBean();
+        bean.name = name;
+        bean.allEntry = true;
+        return bean;
+    }
+
+    /**
+     * Tells whether this entry was created by createAllEntry. The answer does not depend on the
+     * name or the media id, and it is kept when the entry is parceled.
+     */
+    public boolean isAllEntry() {
+        return allEntry;
     }
 
     @Override
@@ -163,16 +192,17 @@
         dest.writeString(this.personnalSign);
         dest.writeString(this.rank);
         dest.writeString(this.description);
-        // select, mediaType and snapName come last, out of declaration order; the constructor
-        // reads them last too, so a new field appended here needs a matching read appended at the
-        // end of the constructor.
+        // select, mediaType, snapName and allEntry come last, out of declaration order; the
+        // constructor reads them last too, so a new field appended here needs a matching read
+        // appended at the end of the constructor.
         dest.writeInt(this.select);
         dest.writeString(this.mediaType);
         dest.writeString(this.snapName);
-    }
-
-    /**
-     * Reads the thirteen values positionally in writeToParcel's order; swapping any two reads
+        dest.writeInt(this.allEntry ? 1 : 0);
+    }
+
+    /**
+     * Reads the fourteen values positionally in writeToParcel's order; swapping any two reads
      * would give each field the other's value or misread its type, and every later field would be
      * off as well.
      */
@@ -190,6 +220,7 @@
         this.select = in.readInt();
         this.mediaType = in.readString();
         this.snapName = in.readString();
+        this.allEntry = in.readInt() == 1;
     }
 
     public static final Creator<MediaIdListBean> CREATOR = new Creator<MediaIdListBean>() {
